The "more" grid for a home bucket only ever shows its first page. The next page is requested only when the user taps an item, and the tap is held back until that page arrives. A user who scrolls to the bottom of a long bucket reaches a dead end and never sees the rest.

The grid should load further pages by itself when the user scrolls close to its end, and also when a page is too short to fill the screen. Tapping an item must behave as it does today, and it must stay correct while a scroll-started load is still running.

Today a page request starts in only two places. initList asks for page pageIndex + 1 right after building the grid. onContentLoaded asks again, and the adapter calls that when the user opens an item. Nothing reacts to scrolling. The HidingScrollListener attached in initList only overrides onOffsetChanged, onHidden, onShown and onScrollStateChanged, and none of them touch paging. So for a bucket that the server serves ten items at a time, the grid stops at ten until someone taps a tile.

The tap path explains why. onContentLoaded stores the tapped content as pendingContent and fires the next request. The response then tops the preview up to ten items and delivers it through listener.onContentClick. Paging is a side effect of opening an item, not something the grid does for itself. Opening content from the adapter goes through this method, with null in some cases and the tapped content in others, so its contract has to stay exactly as it is.

The request dispatch is also written out twice, once in initList and once in onContentLoaded. Both have the same three-way choice: fetchMediaInfoByType for recommended buckets, fetchUserBucketPage for the podcast types when fromPodcast is set, and fetchUserBucket otherwise. Adding a third trigger would mean a third copy, so I first move the choice into one private method, requestPage. It sets loading to true and then issues whichever request applies. The gate from onContentLoaded also becomes one method, canLoadMore, and the toast plus request become loadNextPage. The tap path and the scroll path then share exactly the same conditions.

The scroll trigger is a separate plain RecyclerView.OnScrollListener added next to the existing one. I could override onScrolled inside the HidingScrollListener subclass, but that class drives toolbar hiding and a trace name, and its own onScrolled is probably where that work happens. Mixing paging into it would tie the two together for no gain. The new listener acts only when dy is positive, because scrolling up never brings the end closer. It then calls loadMoreIfNearEnd.

loadMoreIfNearEnd returns early if canLoadMore refuses, if recyclerView is null, or if the fragment is not added. The last check matters because loadNextPage calls getString. It then reads findLastVisibleItemPosition from the GridLayoutManager and ignores NO_POSITION, which shows up before the first layout. It loads when the last visible position is at least itemCount - 1 - spanCount. That is the last full row plus one item of slack.

I chose spanCount rather than a larger fixed margin because of the post-layout check described next. With ten items in two columns, the threshold is position 7. A screen that shows three rows has position 5 as its last visible item, so it does not fetch page 2 at once. It waits until the user actually scrolls toward the end.

The second trigger covers a short page. If the first page holds four items in a two-column grid, the user cannot scroll, so the scroll listener never fires. To cover this, the response handling posts loadMoreIfNearEnd onto the RecyclerView after a page has been applied and hasMore is still true. In that example the last visible position is 3 and the threshold is 4 - 1 - 2 = 1, so page 2 is requested without any touch.

The runnable is posted, so it runs after onSuccess has set loading back to false, which happens just after the try block. It also runs after the new items have been laid out, so findLastVisibleItemPosition reflects them.

onSuccess currently handles the two request IDs with two near-identical blocks. Each appends items, advances pageIndex, tops up pendingContent to ten and delivers it. I fold the shared part into applyPage, which takes the extracted content list. Each branch still does its own extraction inside its own try. For 200405, a null BucketViewItem becomes a null list, which applyPage treats like an empty page, so hasMore goes false and pending content is still delivered, as today. For 200457, an empty listings list still throws from get(0) before applyPage runs. The catch still sets hasMore to false, and pendingContent is neither delivered nor cleared, which matches the current lines. The adapter-null early return stays where it is.

One deliberate change is that the first request from initList now also sets loading. Before, loading stayed false during the first page. That was harmless, because pageIndex 0 blocked onContentLoaded anyway. With a scroll trigger, I want one rule for every request, and the loading comment has to say so.

The interaction with taps needs care. Suppose a scroll-started request for page 3 is in flight and the user taps a tile. onContentLoaded stores the tile as pendingContent, because none is pending, and canLoadMore refuses because loading is true. When page 3 arrives, applyPage tops the preview up and delivers it. So the tap is answered by the scroll-started response, exactly as the existing comment on onContentLoaded describes for any running request. If the tap comes when nothing is in flight, it still fires its own request and waits, as today.

Failures keep their current effect. Any failure on either request ID sets hasMore to false. A failed scroll load therefore stops automatic paging for this view and still answers any pending tap. I leave that policy alone, because hasMore is documented that way.

On feedback, scroll loads go through loadNextPage, so they show the same fetching_more toast a tap shows. The spinner in onStart still appears only while pageIndex is 0. I update that comment to point at loadNextPage, along with the comments on loading, onContentLoaded and the class summary. After onDestroy, canLoadMore fails because adapter is null, and loadMoreIfNearEnd checks recyclerView. A late scroll event or a posted runnable therefore does nothing.

Take a worked example with a two-column bucket of 25 items served ten per page. Today the grid holds 10 items until a tap, and a tap then grows it to 20 before the tapped item opens. With the change, scrolling until position 7 is visible requests page 2, and pageIndex goes from 1 to 2 with 20 items. Scrolling to position 17 requests page 3, which brings 5 items, and pageIndex becomes 3. The posted check then sees no position past 19 visible against a threshold of 22, so page 4 waits until scrolling makes position 22 visible. That page comes back empty and sets hasMore to false. From then on, taps go straight to the listener.

A test should pin down several things. Scrolling near the end requests pageIndex + 1 exactly once while a request is running. A short first page triggers a second request with no scroll. A tap during a scroll-started load is delivered by that load's response, with its preview topped up. An empty 200457 listings list ends paging without delivering pending content.

@@ -4,9 +4,10 @@
  * from the arguments and registers a local broadcast receiver. onCreateView resets paging, builds
  * the grid and sends the first page request. The data layer reports back through the
  * ResponseListener callbacks under two request IDs, and each response appends items and advances
- * pageIndex. onContentLoaded either asks for the next page or hands content to the listener, and
- * pendingContent carries one piece of content across that round trip. onDestroy unregisters the
- * receiver and drops the view and adapter references.
+ * pageIndex. Further pages load on their own when the user scrolls close to the end of the grid,
+ * or when a page leaves the end of the grid on screen. onContentLoaded either asks for the next
+ * page or hands content to the listener, and pendingContent carries one piece of content across
+ * that round trip. onDestroy unregisters the receiver and drops the view and adapter references.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -76,8 +77,9 @@
     private RecyclerView recyclerView;
     private HomeListingListener listener;
     /**
-     * Set when onContentLoaded starts a page request and cleared by onSuccess or onFailure, so a
-     * second request cannot start while one is in flight.
+     * Set whenever a page request starts, whether from initList, from a scroll near the end of
+     * the grid or from onContentLoaded, and cleared by onSuccess or onFailure, so a second request
+     * cannot start while one is in flight.
      */
     private boolean loading = false;
     /**
@@ -180,21 +182,40 @@
 
             });
 
-            // Podcast bucket types use a separate request when opened from the podcast section
-            if (fromRecommended) {
-                // Recommended buckets page by recommendation id and type, 10 items per page, and
-                // ignore the bucket id.
-                dataManager.fetchMediaInfoByType(this, listingData.getRecommendationId(), pageIndex + 1, 10, listingData.getRecommendationType());
-            } else if (listingData.getType().equalsIgnoreCase("podcastCategoriesBucket") || listingData.getType().equalsIgnoreCase("110") || listingData.getType().equalsIgnoreCase("109")) {
-                // For the podcast bucket types, only a fragment opened from the podcast section
-                // uses the typed page request; every other case uses fetchUserBucket.
-                if (!fromPodcast)
-                    dataManager.fetchUserBucket(this, pageIndex + 1, listingData.getBucketId());
-                else
-                    dataManager.fetchUserBucketPage(this, pageIndex + 1, listingData.getBucketId(), listingData.getType());
-            } else {
+            // Loads the next page once the user scrolls close to the end of the grid.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolling can bring the end of the grid closer.
+                    if (dy > 0) {
+                        loadMoreIfNearEnd();
+                    }
+                }
+            });
+
+            requestPage();
+        }
+    }
+
+    /**
+     * Starts the request for page pageIndex + 1 and marks it as running. Recommended buckets page
+     * by recommendation id and type, 10 items per page, and ignore the bucket id. For the podcast
+     * bucket types, only a fragment opened from the podcast section uses the typed page request;
+     * every other case uses fetchUserBucket.
+     */
+    private void requestPage() {
+        loading = true;
+        if (fromRecommended) {
+            dataManager.fetchMediaInfoByType(this, listingData.getRecommendationId(), pageIndex + 1, 10, listingData.getRecommendationType());
+        } else if (listingData.getType().equalsIgnoreCase("podcastCategoriesBucket") || listingData.getType().equalsIgnoreCase("110") || listingData.getType().equalsIgnoreCase("109")) {
+            if (!fromPodcast)
                 dataManager.fetchUserBucket(this, pageIndex + 1, listingData.getBucketId());
-            }
+            else
+                dataManager.fetchUserBucketPage(this, pageIndex + 1, listingData.getBucketId(), listingData.getType());
+        } else {
+            dataManager.fetchUserBucket(this, pageIndex + 1, listingData.getBucketId());
         }
     }
 
@@ -247,33 +268,61 @@
     }
 
     /**
-     * A page is fetched only when the adapter already holds items, more pages may exist, at least
-     * one page has loaded and no request is running. For example, after page 1 loads (pageIndex
-     * 1), a call asks for page 2 and keeps content as pendingContent. While a request is running
-     * the call only stores pendingContent if none is pending. Once hasMore is false, the content
-     * goes straight to the listener.
+     * A page is fetched only when canLoadMore allows it. For example, after page 1 loads
+     * (pageIndex 1), a call asks for page 2 and keeps content as pendingContent. While a request
+     * is running, including one started by scrolling, the call only stores pendingContent if none
+     * is pending, and that request's response delivers it. Once hasMore is false, the content goes
+     * straight to the listener.
      */
     public void onContentLoaded(HomeListingContent content) {
         if (pendingContent == null) {
             pendingContent = content;
         }
-        if (adapter != null && adapter.getItemCount() > 0 && hasMore && pageIndex != 0 && !loading) {
-            loading = true;
-            AppUtils2.makeToast(activity, getString(R.string.fetching_more), Toast.LENGTH_SHORT).show();
-            if (fromRecommended) {
-                dataManager.fetchMediaInfoByType(this, listingData.getRecommendationId(), pageIndex + 1, 10, listingData.getRecommendationType());
-            } else if (listingData.getType().equalsIgnoreCase("podcastCategoriesBucket") || listingData.getType().equalsIgnoreCase("110") || listingData.getType().equalsIgnoreCase("109")) {
-                if (!fromPodcast)
-                    dataManager.fetchUserBucket(this, pageIndex + 1, listingData.getBucketId());
-                else
-                    dataManager.fetchUserBucketPage(this, pageIndex + 1, listingData.getBucketId(), listingData.getType());
-            } else {
-                dataManager.fetchUserBucket(this, pageIndex + 1, listingData.getBucketId());
-            }
+        if (canLoadMore()) {
+            loadNextPage();
         } else if (!hasMore) {
             if (listener != null) {
                 listener.onContentClick(content);
             }
+        }
+    }
+
+    /**
+     * True when the adapter already holds items, more pages may exist, at least one page has
+     * loaded and no request is running.
+     */
+    private boolean canLoadMore() {
+        return adapter != null && adapter.getItemCount() > 0 && hasMore && pageIndex != 0 && !loading;
+    }
+
+    /**
+     * Tells the user that more items are coming and requests the next page.
+     */
+    private void loadNextPage() {
+        AppUtils2.makeToast(activity, getString(R.string.fetching_more), Toast.LENGTH_SHORT).show();
+        requestPage();
+    }
+
+    /**
+     * Requests the next page when the last visible item lies within one row of the end of the
+     * grid. For example, with 10 items in 2 columns the request starts once position 7 is visible.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!canLoadMore() || recyclerView == null || !isAdded()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        // Nothing has been laid out yet.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - gridLayoutManager.getSpanCount()) {
+            loadNextPage();
         }
     }
 
@@ -461,7 +510,7 @@
     public void onStart(int requestId) {
         try {
             // The spinner is shown only for the first page; later pages are signalled by the toast
-            // in onContentLoaded.
+            // that loadNextPage shows.
             if (requestId == 200405) {
                 if (pageIndex == 0)
                     progressBar.setVisibility(View.VISIBLE);
@@ -484,36 +533,8 @@
                 progressBar.setVisibility(View.GONE);
                 // This request ID returns a BucketViewItem under the "response" key.
                 BucketViewItem listingData = (BucketViewItem) responseObjects.get("response");
-                if (listingData != null) {
-                    List<HomeListingContent> listingContents = listingData.getContents();
-                    // A non-empty page is appended and advances pageIndex. An empty page ends
-                    // paging.
-                    if (listingContents != null && listingContents.size() > 0) {
-                        adapter.addItems(listingContents);
-                        pageIndex++;
-                        // Fill the pending preview up to 10 items
-                        if (pendingContent != null && pendingContent.getItems() != null) {
-                            // Tops the preview up to at most 10 items. For example, a preview
-                            // holding 7 items with a 5-item page gains the first 3 items and then
-                            // stops.
-                            for (int i = 0; i < listingContents.size() && pendingContent.getItems().size() < 10; i++) {
-                                pendingContent.getItems().add(listingContents.get(i));
-                            }
-                        }
-                    } else {
-                        hasMore = false;
-                    }
-                } else {
-                    hasMore = false;
-                }
-                // The pending content is delivered whether or not the page had items, and then
-                // cleared.
-                if (pendingContent != null) {
-                    if (listener != null) {
-                        listener.onContentClick(pendingContent);
-                    }
-                }
-                pendingContent = null;
+                // A missing response is treated like an empty page, which ends paging.
+                applyPage(listingData != null ? listingData.getContents() : null);
 
             } catch (Exception e) {
                 // A malformed response ends paging. The loading flag is still cleared below
@@ -530,31 +551,9 @@
                     return;
                 progressBar.setVisibility(View.GONE);
                 HomeListingResponse listingData = (HomeListingResponse) responseObjects.get("response");
-                if (listingData != null) {
-                    // Only the first listing's contents are used. An empty listings list throws,
-                    // and the catch ends paging.
-                    List<HomeListingContent> listingContents = listingData.getListings().get(0).getContents();
-                    if (listingContents != null && listingContents.size() > 0) {
-                        adapter.addItems(listingContents);
-                        pageIndex++;
-                        // Fill the pending preview up to 10 items
-                        if (pendingContent != null && pendingContent.getItems() != null) {
-                            for (int i = 0; i < listingContents.size() && pendingContent.getItems().size() < 10; i++) {
-                                pendingContent.getItems().add(listingContents.get(i));
-                            }
-                        }
-                    } else {
-                        hasMore = false;
-                    }
-                } else {
-                    hasMore = false;
-                }
-                if (pendingContent != null) {
-                    if (listener != null) {
-                        listener.onContentClick(pendingContent);
-                    }
-                }
-                pendingContent = null;
+                // Only the first listing's contents are used. An empty listings list throws before
+                // anything is applied, and the catch ends paging.
+                applyPage(listingData != null ? listingData.getListings().get(0).getContents() : null);
 
             } catch (Exception e) {
                 hasMore = false;
@@ -562,6 +561,45 @@
             }
 
             loading = false;
+        }
+    }
+
+    /**
+     * Applies one page from either request ID. A non-empty page is appended and advances
+     * pageIndex; an empty or null page ends paging. The pending preview is topped up to at most 10
+     * items. For example, a preview holding 7 items with a 5-item page gains the first 3 items and
+     * then stops. The pending content is delivered whether or not the page had items, and then
+     * cleared. An exception here reaches the caller's catch, which ends paging.
+     */
+    private void applyPage(List<HomeListingContent> listingContents) {
+        if (listingContents != null && listingContents.size() > 0) {
+            adapter.addItems(listingContents);
+            pageIndex++;
+            if (pendingContent != null && pendingContent.getItems() != null) {
+                for (int i = 0; i < listingContents.size() && pendingContent.getItems().size() < 10; i++) {
+                    pendingContent.getItems().add(listingContents.get(i));
+                }
+            }
+        } else {
+            hasMore = false;
+        }
+        if (pendingContent != null) {
+            if (listener != null) {
+                listener.onContentClick(pendingContent);
+            }
+        }
+        pendingContent = null;
+
+        // A page that does not fill the screen cannot be scrolled, so check again once the new
+        // items are laid out. onSuccess has cleared loading by the time this runs.
+        if (hasMore && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
         }
     }
 
